A URI that names a module but carries no "p" parameter is still handed to that module today, with null as the path. Such a request says nothing about which operation is meant, so query, insert, delete and update should answer it as they answer an unknown module: null or 0, with no handler involved. An empty "p" is still a value and must keep working. Bulk inserts need the same honesty: when the URI reaches no handler, whether through an unknown module or a missing "p", they should report 0 rows instead of claiming that every row was inserted.

The four URI operations all have the same shape. They ask getInvoke(uri) for a handler, and if one comes back they call it with uri.getQueryParameter(PATH). The lookup looks only at the path segments, so a URI is accepted as soon as its first segment is a known module name. Nobody checks that the parameter which says what to do inside the module is there at all. getQueryParameter returns null for an absent key, and that null goes straight into the handler.

Take a delete on a URI whose path is /login and which has no query string. Under the present lines getInvoke finds the login handler, and the call becomes invoke.delete(null, selection, selectionArgs). What happens next depends on the handler, and I still have to check how each one treats a null path. It probably compares the path with the operations it knows, which either falls through quietly or fails with a NullPointerException. Neither is a contract the provider should rely on. With the new lines the path is read first, it is null, getInvoke returns null, and delete returns 0.

The provider already has an answer for a request it cannot place: null or 0, as the header comment says for unknown or empty names. A URI without "p" is just as unplaceable, so I give it the same answer and do not invent a new one. Throwing IllegalArgumentException would be louder, but it would make one kind of incomplete address fail hard while the other is answered softly, and callers would then need two ways of coping.

The normal route is unaffected. TAFProviderInvoke builds its URIs by appending the module name as a path segment and then the PATH parameter, so "p" is always present on them. Even a null path given there turns into text when the platform builds the query string, so it does not arrive as an absent key. Only URIs put together by hand without the parameter get a different result.

Absent and empty have to stay distinct. For a URI that ends in p= the platform returns an empty string, and a handler may well treat that as a meaningful default path. So the test is path == null and not TextUtils.isEmpty(path). With /statistics?p= the handler receives "" today and receives "" afterwards, while /statistics alone goes from a null path to no handler call.

I could put the check inside getInvoke(uri) and leave the four methods as they are, since they would still fetch the parameter themselves. That would parse the query twice per request, and the value that was checked would not visibly be the value that is passed on. I prefer to read the path once in each method, hand it to getInvoke together with the URI, and use the same local in the handler call. The extra argument also means that no URI operation can look up a handler without having thought about the path.

Reading the parameter before the segments brings one trap. On an opaque URI getQueryParameter throws UnsupportedOperationException, whereas getPathSegments returns an empty list. Today such a URI finds no handler and never gets as far as the parameter. If I simply swapped the order, a quiet null would become an exception. A small getPath helper therefore asks isHierarchical first and returns null for anything opaque, which leads to the same null or 0 as now. Content URIs with an authority are hierarchical, so this is only there to keep the old result.

Bulk insert is the place where the soft answer is lost. The provider does not override bulkInsert, and the platform default calls insert for each element, ignores what it returns and then reports the length of the array. Three rows sent to a module name that does not exist give 3 today, although insert returned null three times. If I closed the gap only in insert, a URI without "p" would join that case and also claim 3. With the override, both report 0.

When a handler is found, bulkInsert goes on to super.bulkInsert, so the count and the order of the single inserts remain those of the platform. I considered counting the non-null results of insert, which sounds more exact. But a handler may return null from insert after a successful write because it has no row URI to offer, and then a working caller would suddenly see 0. That meaning belongs to the handlers, so I only decide whether there is one.

Tests should pin down each operation with a known module and no "p", expecting null or 0 and no call on the handler, and the same operations with an empty "p", expecting the handler to see "". For bulkInsert I want three cases: an unknown module and a missing "p" both give 0 for a non-empty array, and a complete URI gives the array length. An opaque URI passed directly to query should return null without an exception. The header comment needs a sentence on the new rule, because it speaks only of unknown or empty names.

@@ -3,7 +3,8 @@
  * handlers, "login" or "statistics", picked by name. For URI operations the name is the first path
  * segment and the "p" query parameter is passed on as the path. For call the name comes from the
  * extras under NAME. The handler map is built once, on first use. Unknown or empty names yield
- * null or 0, and call then falls back to the ContentProvider default.
+ * null or 0, and call then falls back to the ContentProvider default. A URI without "p" is
+ * answered like one with an unknown name; an empty "p" is passed on as an empty path.
  */
 package com.velrodor.taf;
 
@@ -54,9 +55,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        TAFProviderInvoke invoke = getInvoke(uri);
+        String path = getPath(uri);
+        TAFProviderInvoke invoke = getInvoke(uri, path);
         if (invoke != null) {
-            return invoke.query(uri.getQueryParameter(PATH), projection, selection, selectionArgs, sortOrder);
+            return invoke.query(path, projection, selection, selectionArgs, sortOrder);
         }
         return null;
     }
@@ -68,27 +70,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        TAFProviderInvoke invoke = getInvoke(uri);
+        String path = getPath(uri);
+        TAFProviderInvoke invoke = getInvoke(uri, path);
         if (invoke != null) {
-            return invoke.insert(uri.getQueryParameter(PATH), values);
+            return invoke.insert(path, values);
         }
         return null;
     }
 
+    /**
+     * The default implementation ignores the results of insert and reports every row as inserted,
+     * so a URI that reaches no handler has to be answered here.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (getInvoke(uri, getPath(uri)) == null) {
+            return 0;
+        }
+        return super.bulkInsert(uri, values);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        TAFProviderInvoke invoke = getInvoke(uri);
+        String path = getPath(uri);
+        TAFProviderInvoke invoke = getInvoke(uri, path);
         if (invoke != null) {
-            return invoke.delete(uri.getQueryParameter(PATH), selection, selectionArgs);
+            return invoke.delete(path, selection, selectionArgs);
         }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        TAFProviderInvoke invoke = getInvoke(uri);
+        String path = getPath(uri);
+        TAFProviderInvoke invoke = getInvoke(uri, path);
         if (invoke != null) {
-            return invoke.update(uri.getQueryParameter(PATH), values, selection, selectionArgs);
+            return invoke.update(path, values, selection, selectionArgs);
         }
         return 0;
     }
@@ -109,7 +126,23 @@
         return super.call(method, request, args);
     }
 
-    private TAFProviderInvoke getInvoke(Uri uri) {
+    /**
+     * Returns the value of the PATH parameter, "" if it is present but empty, or null if the URI
+     * does not carry it.
+     */
+    private String getPath(Uri uri) {
+        // getQueryParameter throws on opaque URIs, which have no query to read.
+        return uri.isHierarchical() ? uri.getQueryParameter(PATH) : null;
+    }
+
+    /**
+     * Finds the handler for a URI operation. Without a path the request does not say what the
+     * module should do, so no handler is returned, as for an unknown module.
+     */
+    private TAFProviderInvoke getInvoke(Uri uri, String path) {
+        if (path == null) {
+            return null;
+        }
         List<String> paths = uri.getPathSegments();
         if (paths != null && !paths.isEmpty()) {
             return getInvoke(paths.get(0));
